Model classes that share a simple name but live in different packages are treated as one class when their property accessor is looked up. Whichever is asked for first decides the accessor for both, so the other can have its properties read and written by the wrong one. Each model class should get the accessor that fits its own hierarchy. It should also be possible to keep an accessor in the model's own package, where it takes precedence over one of the same name in the storage package. Lookup failures should give the model's full class name.

The accessors cache is a map from String to ModelPropertyAccessor, and getPropertyAccessor fills it under clazz.getSimpleName(). The simple name drops the package, so two unrelated model classes can land on the same entry. The field comment admits as much. Nothing fails at lookup time when this happens: the second class simply receives whatever was stored for the first, and which class is first depends on the order of calls.

Take a Foo in package a that extends Bar and a Foo in package b that extends Baz, with BarPropertyAccessor and BazPropertyAccessor in the storage package and no FooPropertyAccessor. Today a.Foo misses, createPropertyAccessor walks up to BarPropertyAccessor, and that is stored under "Foo". When b.Foo is asked for next, the get on "Foo" hits and returns the BarPropertyAccessor, although its own walk would have ended at BazPropertyAccessor. With the Class object as the key, b.Foo misses, walks its own superclasses and gets BazPropertyAccessor, whatever the order.

The key could also be the fully qualified name, but the Class is already in hand and is more exact, since two class loaders can define classes with equal names. The map then holds a strong reference to each model class. The set of model types is probably small and fixed, so I accept that. The get and the putIfAbsent have to switch together: ConcurrentHashMap.get takes any Object, so a leftover string key there would compile and miss every time.

Changing the key alone does not settle the case where both Foo classes need an accessor of their own. The candidate name is built from the package of PersistentStore plus the simple name, so a.Foo and b.Foo can only ever point at one FooPropertyAccessor. The lookup therefore has to try a second place at each level of the hierarchy, and the model's own package is the natural one. An explicit registration method would also work, but it brings an ordering problem, because anything resolved before the registration would already be cached, and it abandons the naming convention that this lookup rests on.

At each level I try the class's own package first and the storage package second, and only then move to the superclass. Own package first is what lets a.Foo differ from b.Foo even when a storage FooPropertyAccessor exists. Finishing both packages before climbing keeps the nearest class in charge: a storage accessor for Foo still beats one that sits beside Bar. If a has its own FooPropertyAccessor, a.Foo gets that one, while b.Foo still gets the storage one. Today both get the storage one.

I take the package prefix from the class name up to and including the last dot, because getPackage can return null. A class in the default package has no dot, lastIndexOf gives -1, and the prefix is empty, which is right. A nested class also works, since its dollar sign comes after the last dot. For Object the first candidate is java.lang.ObjectPropertyAccessor, which does not exist, so the loop carries on to the storage package and then ends as it does now.

There are consequences to accept. A class beside a model that has the matching name but does not implement ModelPropertyAccessor is ignored today and will raise ClassCastException, just as a misnamed one in the storage package already does. An accessor outside the storage package must be public with a public no-argument constructor, or newInstance throws IllegalAccessException. Same-named models that share a storage accessor class will each hold their own instance, which is harmless as long as accessors keep no state, as is probably the case.

The name variables become the full class name, since a failure that says only Foo is ambiguous in exactly this situation. PersistentStore and the sb10 code call getPropertyAccessor with a Class, and its signature does not change. Tests should resolve two same-named models with different superclasses in both orders, check that an own-package accessor wins over a storage one, check that a storage accessor for the class wins over one beside its superclass, and confirm that repeated lookups return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Finds and caches, per model class, the ModelPropertyAccessor that gets and sets its properties.
- * getPropertyAccessor checks a cache keyed by the class's simple name. On a miss it calls
+ * getPropertyAccessor checks a cache keyed by the class itself. On a miss it calls
  * createPropertyAccessor, which instantiates the class named after the model, or after its nearest
- * superclass, with a PropertyAccessor suffix in the storage package.
+ * superclass, with a PropertyAccessor suffix in that class's own package or the storage package.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -12,20 +12,20 @@
 
 public final class ModelPropertyAccessorFactory {
 	/**
-	 * Keyed by simple name only, so model classes with the same simple name in different packages
-	 * share one accessor.
+	 * Keyed by class, so model classes with the same simple name in different packages each have
+	 * their own entry.
 	 */
-	private static ConcurrentHashMap<String, ModelPropertyAccessor> accessors = new ConcurrentHashMap<String, ModelPropertyAccessor>();
+	private static ConcurrentHashMap<Class<? extends BaseModel>, ModelPropertyAccessor> accessors = new ConcurrentHashMap<Class<? extends BaseModel>, ModelPropertyAccessor>();
 	
 	public static ModelPropertyAccessor getPropertyAccessor(Class<? extends BaseModel> clazz) throws StorageException {
-		final String name = clazz.getSimpleName();
+		final String name = clazz.getName();
 		try {
-			ModelPropertyAccessor propertyAccessor = accessors.get(name);
+			ModelPropertyAccessor propertyAccessor = accessors.get(clazz);
 			if (propertyAccessor == null) {
 				propertyAccessor = createPropertyAccessor(clazz);
 				// Two threads can both miss and each create an accessor. putIfAbsent keeps the
 				// first stored one, and the other thread returns that one and drops its own.
-				final ModelPropertyAccessor existingPropertyAccessor = accessors.putIfAbsent(name, propertyAccessor);
+				final ModelPropertyAccessor existingPropertyAccessor = accessors.putIfAbsent(clazz, propertyAccessor);
 				if (existingPropertyAccessor != null) {
 					propertyAccessor = existingPropertyAccessor;
 				}
@@ -39,25 +39,33 @@
 	}
 
 	/**
-	 * Looks up a {SimpleName}PropertyAccessor in this package for the class,
-	 * walking up its superclasses until one is found.
+	 * Looks up a {SimpleName}PropertyAccessor for the class, first in the class's own package and
+	 * then in this package, walking up its superclasses until one is found. An accessor outside
+	 * this package must be public and have a public no-argument constructor.
 	 */
 	private static ModelPropertyAccessor createPropertyAccessor(Class<?> clazz) throws InstantiationException, IllegalAccessException {
-		final String name = clazz.getSimpleName();
+		final String name = clazz.getName();
 		while ( clazz != null ) {
 			// For example, for a class Foo extending Bar, this tries FooPropertyAccessor, then
-			// BarPropertyAccessor, then ObjectPropertyAccessor, all in the package of
-			// PersistentStore.
-			final String propertyAccessorClassName = PersistentStore.class.getPackage().getName() + "." + clazz.getSimpleName() + "PropertyAccessor";
-			try {
-				// asSubclass throws ClassCastException when the class found does not implement
-				// ModelPropertyAccessor. That exception is not caught here, so the search does not
-				// go on to the superclass.
-				final Class<? extends ModelPropertyAccessor> propertyAccessorClazz = Class.forName(propertyAccessorClassName).asSubclass(ModelPropertyAccessor.class);
-				return propertyAccessorClazz.newInstance();
-			} catch (ClassNotFoundException e) {
-				clazz = clazz.getSuperclass();
+			// BarPropertyAccessor, then ObjectPropertyAccessor, each in the package of the class
+			// it is named after and then in the package of PersistentStore.
+			for ( Class<?> neighbour : new Class<?>[] { clazz, PersistentStore.class } ) {
+				// The prefix is cut from the class name because getPackage can return null. It
+				// keeps the last dot, and is empty for the default package.
+				final String neighbourName = neighbour.getName();
+				final String packagePrefix = neighbourName.substring(0, neighbourName.lastIndexOf('.') + 1);
+				final String propertyAccessorClassName = packagePrefix + clazz.getSimpleName() + "PropertyAccessor";
+				try {
+					// asSubclass throws ClassCastException when the class found does not implement
+					// ModelPropertyAccessor. That exception is not caught here, so the search does
+					// not go on to the next package or the superclass.
+					final Class<? extends ModelPropertyAccessor> propertyAccessorClazz = Class.forName(propertyAccessorClassName).asSubclass(ModelPropertyAccessor.class);
+					return propertyAccessorClazz.newInstance();
+				} catch (ClassNotFoundException e) {
+					// Not in this package, so go on to the next package or the superclass.
+				}
 			}
+			clazz = clazz.getSuperclass();
 		}
 		// Reached when getSuperclass returns null after Object. This unchecked exception passes
 		// through getPropertyAccessor unwrapped.
